Every row in the selectable hymn list reacts to a tap, however many hymns are already selected. A screen that accepts only a certain number of hymns cannot express that through the row, so a tap on one hymn too many still reaches its callback. Let the creator of the row content set a maximum number of selected hymns. Once that many are selected, tapping an unselected hymn should do nothing, while selected hymns stay tappable so that one can be given up. Rows created as they are today keep having no limit, and the look of the rows does not change.

Apart from the maximum itself, the row content already knows everything needed to judge whether the selection is full. It holds the set of selected ids, and for each index it works out whether the hymn's id is in that set. That answer is only passed on to the row as its selected state. The click handler is built from the callback and the hymn alone, so it takes no notice of how many ids the set holds. The constructor takes items, row key, selected ids, ordered ids and callback, and none of these can carry a maximum.

A concrete case makes the gap plain. Say a screen wants at most 3 hymns and the set holds the ids of hymns A, B and C. The row for D finds that its id is not in the set and still hands EventActions.row the remembered VideoOpenAction, so a tap goes on towards the callback. With a maximum of 3, D is unselected and 3 is not below 3, so the row gets a handler that does nothing. The row for B is in the set, so it keeps its VideoOpenAction and can still be tapped.

The rule therefore has two halves: a row is blocked when its hymn is not selected and the set's size has reached the maximum. The first half matters as much as the second. If a full selection silenced every row, the user could never swap one hymn for another. I assume the callback probably toggles a hymn in and out of the selection; if it does something else for selected hymns, the rule still leaves that untouched.

I could leave this to each callback, which can count for itself. That would work, but every screen with a maximum would repeat the same check, and the row would keep forwarding taps it could already tell are unwanted. I could also wrap the callback in one that checks the count, but a fresh wrapper on each composition would count as a changed callback and defeat the reuse of the remembered action. Deciding here, beside the selected check, uses values that are already at hand.

How the inert handler is supplied needs some care. Skipping the remembered lookup for blocked rows would make the composer calls differ between a blocked and an open row inside the same group. So the lookup stays unconditional and only the value passed on is chosen afterwards. This also means that a row which becomes open again gets back the action it had, provided the callback and the hymn are the same. The inert handler is one shared constant, so a row that stays blocked receives the same instance every time and probably gives the row composable no reason to redraw.

Existing callers must not notice anything. The five-argument constructor stays with the same parameters and passes Integer.MAX_VALUE as the maximum, which no real selection reaches, so its rows are never blocked. A second constructor takes the maximum as a sixth argument. I make the unlimited value a public constant so that a screen whose maximum is optional can pass it explicitly instead of choosing between two constructors.

The boundaries follow from the comparison. With a maximum of 0 and an empty set, 0 has reached 0 and every row is blocked; a negative value behaves the same way, and I document that rather than reject it. If the set already holds 4 ids under a maximum of 3, unselected rows are blocked and the 4 selected ones stay tappable. The size covers the whole set, including ids of hymns that are not among the items, which is right for a maximum on the selection as a whole.

There are two things this does not promise. The decision is made when the row is composed, so two very quick taps on different rows could both get through before the new set arrives; a screen with a strict maximum should still check in its callback. EventActions.row is also given no disabled state, so a blocked row looks like any other unselected row. Dimming it would need a change to that composable and belongs to separate work.

A test should compose rows with a maximum of 3 and three selected ids, then tap an unselected row and a selected one, and expect the callback only for the second. With two selected ids the unselected row should call back too. A third case should use the five-argument constructor with many selected ids and find every row still responding. It is also worth going from full to not full and checking that the formerly blocked row responds again.

@@ -4,6 +4,10 @@
  * marked last when its index equals the last index of $orderedIds, not of $items. The click
  * handler is remembered in the composition, so the same Function0 is reused until the callback or
  * the hymn changes.
+ *
+ * The selection can be given a maximum size. Once $selectedIds has reached it, the rows that are
+ * not selected get a click handler that does nothing in place of the remembered one. Selected rows
+ * always keep theirs.
  */
 package app.ui7;
 
@@ -14,14 +18,33 @@
 import java.util.Set;
 
 public final class SelectableSermonRow implements kotlin.jvm.functions.Function4 {
+    /** Value for maxSelected that lets any number of hymns be selected. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Shared by all blocked rows, so that a row which stays blocked gets the same instance.
+    private static final kotlin.jvm.functions.Function0 IGNORE_TAP = () -> kotlin.Unit.INSTANCE;
+
     public final List $items;
+    public final int $maxSelected;
     public final List $orderedIds;
     public final kotlin.jvm.functions.Function1 $onItemClick;
     public final long $rowKey;
     public final Set $selectedIds;
 
     public SelectableSermonRow(List items, long rowKey, Set selectedIds, List orderedIds, kotlin.jvm.functions.Function1 onItemClick) {
+        this(items, rowKey, selectedIds, orderedIds, onItemClick, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates the row content for a selection of limited size.
+     *
+     * @param maxSelected the number of selected ids from which on unselected rows ignore taps. All
+     *     of selectedIds counts, including ids of hymns that are not in items. With 0 or less,
+     *     no unselected row reacts.
+     */
+    public SelectableSermonRow(List items, long rowKey, Set selectedIds, List orderedIds, kotlin.jvm.functions.Function1 onItemClick, int maxSelected) {
         this.$items = items;
+        this.$maxSelected = maxSelected;
         this.$rowKey = rowKey;
         this.$selectedIds = selectedIds;
         this.$orderedIds = orderedIds;
@@ -50,6 +73,9 @@
             Hymn hymn = (Hymn) this.$items.get(index);
             composerImpl.startReplaceGroup(641243731);
             boolean contains = this.$selectedIds.contains(hymn.getId());
+            // A full selection takes no further hymn. Selected rows are never blocked, so that one
+            // of them can still be given up.
+            boolean blocked = !contains && this.$selectedIds.size() >= this.$maxSelected;
             // An empty $orderedIds has last index -1, so no row is marked last.
             boolean isLast = index == kotlin.collections.CollectionsKt.getLastIndex(this.$orderedIds);
             composerImpl.startReplaceGroup(-1633490746);
@@ -62,7 +88,11 @@
                 rememberedValue = new VideoOpenAction(8, onItemClick, hymn);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+            // The choice comes after the remembered lookup, so that blocked and open rows make the
+            // same composer calls and a row that opens again finds its action in place.
+            kotlin.jvm.functions.Function0 onClick = blocked
+                    ? IGNORE_TAP
+                    : (kotlin.jvm.functions.Function0) rememberedValue;
             composerImpl.endReplaceGroup();
             EventActions.row(hymn, this.$rowKey, contains, isLast, onClick, composerImpl, 0);
             composerImpl.endReplaceGroup();
